The payment-completion request only lets callers add one room invoice at a time or swap the whole map. There is no way to look up, count, merge in or drop a room's invoice without reaching into the raw map from getRoomInvoices, which may be null. Removing the last invoice that way leaves an empty map, so the request no longer equals a fresh one. Invoices also come out in hash order rather than the order rooms were added. Callers need to manage room invoices directly on the request, with rooms kept in the order they were put.

Today the room invoices live in one field, a Map from String to V1MakePaymentInvoices. It starts as null and can be filled in two ways. The fluent roomInvoices method and setRoomInvoices store whatever map reference they are given. putRoomInvoicesItem creates a map on its first call and then puts one entry. Reading goes through getRoomInvoices, which hands back the field as it stands, null included. That is the whole surface for invoices.

This is thin for a request whose job is to carry one invoice per room. The payment screen probably builds this request step by step, and any caller that wants to know whether a room already has an invoice, how many rooms are covered, or to drop a room, has to fetch the map, check it for null and then work on it. Every such caller repeats the same null check. Dropping the last entry that way leaves an empty map behind, not null. Because equals compares roomInvoices with Objects.equals, a request that had one invoice put and then removed is not equal to a request that never had one. In toString its roomInvoices line reads {} where a fresh request reads null.

The map that putRoomInvoicesItem creates is a plain HashMap, so its iteration order follows the hashes of the keys. Take keys "b" and then "a". Their hash codes are 98 and 97, so in a new HashMap "a" sits in bucket 1 and "b" in bucket 2. The map prints as {a=..., b=...} even though "b" was put first. That order carries into toString and, probably, into the JSON that Gson writes for the field. JSON object key order carries no meaning, so nothing on the server should rest on it. Still, a request that lists rooms in the order they were added is easier to read in logs and gives callers a predictable order when they iterate.

I want to keep all of this inside the class, next to the methods that already deal with the map, and follow the naming the class already uses. The existing single-entry method is putRoomInvoicesItem, so the new operations take the same stem. containsRoomInvoicesItem answers whether a key is present. getRoomInvoicesItem returns the invoice under a key. getRoomInvoicesCount gives the number of entries. putAllRoomInvoicesItems merges a whole map in, and removeRoomInvoicesItem drops one key. Each one treats a null map as empty, so callers stop repeating the null check. The mutating ones return this, to match the fluent style of the other setters.

The field itself, its SerializedName and its type stay as they are. getRoomInvoices still returns the same reference, and setRoomInvoices and roomInvoices still store the caller's map as given. The Kotlin fragment probably holds one of these requests in a nullable property, and the make-payment response probably hands one out through getCompleteReq. Neither depends on anything that changes here. The JSON shape is untouched, because Gson reads and writes fields, not these helper methods.

For the ordering I switch the map that putRoomInvoicesItem creates from HashMap to LinkedHashMap. It keeps the order in which keys were first put. Putting an existing key again replaces its invoice without moving it. I considered sorting the keys with a TreeMap, but the key's meaning belongs to the server contract, and sorting would impose an order this class has no basis for. Insertion order is the least surprising choice. The same LinkedHashMap is used when putAllRoomInvoicesItems has to create the map. After this, HashMap is no longer used anywhere in the class, so its import gives way to LinkedHashMap.

With the example above, putting "b" and then "a" on a fresh request now prints roomInvoices as {b=..., a=...}, where today it prints {a=..., b=...}. That is the one difference a caller would notice in output without calling any new method. Maps supplied from outside keep their own ordering, because the class still writes into the caller's object rather than copying it. The Javadoc on putRoomInvoicesItem and on roomInvoices has to say so.

The most important rule is what happens when removal leaves the map empty. removeRoomInvoicesItem removes the key and then, if the map is empty, sets the field back to null. Take a fresh request, put "a", then remove "a". Today a caller doing the same through getRoomInvoices ends up with an empty map, equals against a fresh request returns false, and toString shows roomInvoices: {}. With the new method the field is null again, so equals returns true, hashCode matches and toString shows roomInvoices: null. A null field is probably also left out of the JSON under Gson's default settings, where an empty map would be sent as an empty object. Removing a key from a null map does nothing and just returns this.

There is one edge to this rule. If a caller stored an empty map through roomInvoices and then removes any key, even one that is absent, the field drops to null. I accept that, because the invariant "no empty map after a removal" is simpler to explain than an exception for caller-supplied maps. The caller's own map object is not replaced; only this request stops pointing at it. If the caller's map holds entries, the removal happens in that map, just as putRoomInvoicesItem already writes into it. An unmodifiable map would throw from remove, exactly as it already throws from put, so nothing new fails there.

putAllRoomInvoicesItems treats a null or empty argument as a no-op and returns this without creating a map. Otherwise merging an empty map into a fresh request would leave an empty map behind, the same state the remove rule is meant to avoid. For a non-empty argument it creates the LinkedHashMap if needed and calls putAll. Existing keys get their invoices replaced, and new keys follow in the argument map's own iteration order. It copies entries rather than storing the reference, which is what separates it from roomInvoices. That difference goes into its Javadoc.

The read helpers are plain. containsRoomInvoicesItem is false when the map is null and otherwise delegates to containsKey. getRoomInvoicesItem returns null when the map is null or the key is absent. Like Map.get, it cannot tell an absent key from a key stored with a null invoice, so a caller who cares uses containsRoomInvoicesItem. getRoomInvoicesCount returns 0 for a null map and size() otherwise. None of them creates a map, so reading never changes what equals, hashCode or toString see.

Several comments have to change with the code. The field comment says the map may be null when never set. It now also goes back to null when the last invoice is removed through the class, and maps created by the class keep insertion order. The putRoomInvoicesItem comment names HashMap and must name the ordered map instead. The roomInvoices comment says the next put after null starts a fresh map. That remains true, but it should also say that the remove and merge methods write into a supplied map. equals, hashCode and toString need nothing new, because no field is added and the header's note about keeping them in step still holds.

A test should pin down the following. Putting "b" then "a" iterates as b, a and prints in that order in toString. Re-putting "b" keeps its first position. Putting one key and removing it leaves getRoomInvoices null and the request equal to a fresh one with the same hashCode. Removing from a request with no map returns this and keeps the map null. putAllRoomInvoicesItems with null or an empty map keeps the field null. putAllRoomInvoicesItems into a fresh request creates a map holding copies of the entries, and later changes to the argument map do not show up in the request. The read helpers give false, null and 0 on a fresh request.

A last test should cover a map supplied through setRoomInvoices. Removing one of two keys through the request should also remove it from the caller's map. That pins down that the class still shares the caller's object rather than copying it, which the existing putRoomInvoicesItem comment already promises.

@@ -10,7 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,7 +35,9 @@
 
     /**
      * Room invoices keyed by a String; the key's meaning is set by the server contract, not by
-     * this class, and the map may be null when never set.
+     * this class. The map is null when never set and goes back to null when the last invoice is
+     * removed through removeRoomInvoicesItem, so such a request equals one that never had
+     * invoices. Maps that this class creates keep their entries in the order they were first put.
      */
     @SerializedName("roomInvoices")
     private Map<String, V1MakePaymentInvoices> roomInvoices;
@@ -69,6 +71,13 @@
     }
 
     /**
+     * Tells whether an invoice is stored under the given key; false when no map has been set.
+     */
+    public boolean containsRoomInvoicesItem(String key) {
+        return this.roomInvoices != null && this.roomInvoices.containsKey(key);
+    }
+
+    /**
      * Two requests are equal only if they have exactly the same runtime class and all eight fields
      * match under Objects.equals, which treats two nulls as equal and compares the room-invoice
      * maps by their entries.
@@ -116,6 +125,21 @@
         return this.roomInvoices;
     }
 
+    /**
+     * Number of stored room invoices; 0 when no map has been set.
+     */
+    public int getRoomInvoicesCount() {
+        return this.roomInvoices == null ? 0 : this.roomInvoices.size();
+    }
+
+    /**
+     * Invoice stored under the given key, or null when the key is absent or no map has been set.
+     * Use containsRoomInvoicesItem to tell an absent key from one stored with a null invoice.
+     */
+    public V1MakePaymentInvoices getRoomInvoicesItem(String key) {
+        return this.roomInvoices == null ? null : this.roomInvoices.get(key);
+    }
+
     public Integer getService() {
         return this.service;
     }
@@ -154,15 +178,50 @@
     }
 
     /**
-     * Creates a HashMap on the first call only when the map is still null, then puts the entry;
-     * putting an existing key replaces its earlier invoice. If a map was supplied through
-     * roomInvoices or setRoomInvoices, this writes into that same map object.
+     * Copies every entry of the given map into the room invoices, replacing invoices under keys
+     * that are already present; new keys follow in the given map's iteration order. A null or
+     * empty argument changes nothing. Unlike roomInvoices, this never stores the given map itself.
+     */
+    public V1CompleteReservationPaymentReq putAllRoomInvoicesItems(Map<String, V1MakePaymentInvoices> roomInvoicesItems) {
+        if (roomInvoicesItems == null || roomInvoicesItems.isEmpty()) {
+            return this;
+        }
+        if (this.roomInvoices == null) {
+            this.roomInvoices = new LinkedHashMap<>();
+        }
+        this.roomInvoices.putAll(roomInvoicesItems);
+        return this;
+    }
+
+    /**
+     * Creates a LinkedHashMap on the first call only when the map is still null, then puts the
+     * entry, so invoices keep the order in which their keys were first put; putting an existing
+     * key replaces its earlier invoice and keeps its place. If a map was supplied through
+     * roomInvoices or setRoomInvoices, this writes into that same map object and its own ordering
+     * applies.
      */
     public V1CompleteReservationPaymentReq putRoomInvoicesItem(String key, V1MakePaymentInvoices roomInvoicesItem) {
         if (this.roomInvoices == null) {
-            this.roomInvoices = new HashMap();
+            this.roomInvoices = new LinkedHashMap<>();
         }
         this.roomInvoices.put(key, roomInvoicesItem);
+        return this;
+    }
+
+    /**
+     * Removes the invoice stored under the given key and returns this. When the map is left empty
+     * the field goes back to null, so the request again equals one that never had invoices. A
+     * supplied map has the entry removed from that same map object; with no map set this does
+     * nothing.
+     */
+    public V1CompleteReservationPaymentReq removeRoomInvoicesItem(String key) {
+        if (this.roomInvoices == null) {
+            return this;
+        }
+        this.roomInvoices.remove(key);
+        if (this.roomInvoices.isEmpty()) {
+            this.roomInvoices = null;
+        }
         return this;
     }
 
@@ -173,7 +232,9 @@
 
     /**
      * Stores the given map reference itself, replacing any map built up by putRoomInvoicesItem;
-     * passing null clears it, and the next put starts a fresh map.
+     * passing null clears it, and the next put starts a fresh map that keeps insertion order.
+     * putRoomInvoicesItem, putAllRoomInvoicesItems and removeRoomInvoicesItem then write into the
+     * stored map object rather than a copy.
      */
     public V1CompleteReservationPaymentReq roomInvoices(Map<String, V1MakePaymentInvoices> roomInvoices) {
         this.roomInvoices = roomInvoices;
